Holders that sit inside a list or a map among another holder's properties are not flattened when the holder is turned into a map or written to a parcel. Only holders stored directly under a key are converted. Any holder kept in a list, a map or an object array reaches Gson as the object itself, so its JSON does not match what its properties say.

Conversion should reach nested holders at any depth and inside any of those containers. A holder written to a parcel should then come back with the same data, however its values are nested.

Today `toMap` walks the entries of the property map once. It replaces a value with `toMap()` of that value only when the value itself is a `PropertyHolder`. The comment above that check says so plainly: a holder inside a list stays as it is. `writeToParcel` then hands the result to `GSON.toJson` and writes one string. Anything that is still a holder at that point is serialized by Gson's reflection over the holder's own instance fields, `prefix` and `properties`, and not over the property map that `PropertyDelegate` reads. The JSON for that element is probably not the key/value object the reading side expects. When it is parsed back into a `Map<String, ?>` through `MAP_TYPE`, the nested data does not line up with the original.

The cause is that conversion is tied to the top level of each value. A nested holder is converted only because `toMap` calls itself on a direct holder value, which then runs the same single-level loop. Holders therefore convert through holders, but never through containers.

I want one recursive function that turns any property value into plain data, and `toMap` should send every value through it. The function lives next to `toMap` as a private static `toPlainValue`. A `PropertyHolder` becomes its `toMap()`. A `Map` becomes a new `LinkedHashMap` with the same keys in the same order and converted values. A `Collection` becomes an `ArrayList` of converted items. An `Object[]` becomes such a list as well. Everything else, such as strings, numbers, booleans, null and primitive arrays, is returned unchanged. Since `toMap` now calls `toPlainValue` for each entry and `toPlainValue` calls `toMap` for holders, the two recurse together to any depth. A holder in a list in a map in a holder comes out as plain maps and lists.

The code suggests a different route: register a Gson type adapter for `PropertyHolder` on the builder in the static block, so Gson itself writes holders as their maps wherever they appear. I prefer converting in `toMap`. The method is public and promises a map with nested holders converted, so anyone who takes that map for other uses would otherwise still get holders hidden inside lists. An adapter would also be a second place that defines what a holder looks like as data, alongside `toMap`. Doing the work in `toMap` keeps the parceled JSON and the map exactly in step, and `writeToParcel` needs no new logic.

Here is an example. Take a holder whose properties are name = "p" and tags = a list holding one holder whose properties are x = 1L. Now `toMap` returns {name: "p", tags: [that holder object]}, and Gson reflects over that holder's `prefix` and `properties` fields to write the list element. With the change, `toMap` returns {name: "p", tags: [{x: 1}]} and the parcel string is {"name":"p","tags":[{"x":1}]}. A holder whose values are only a direct holder, {a: holder {x: 1}}, gives {a: {x: 1}} both before and after, so that case keeps its current output.

Some edge cases. Maps and collections are always copied, even when they contain no holders. Callers of `toMap` therefore get fresh `LinkedHashMap` and `ArrayList` instances instead of the property map's own containers. A `Set` comes out as a list. Gson writes both as JSON arrays, so the parcel text does not change for sets, and the order is the set's iteration order. Map keys are copied as they are, so Gson's handling of non-string keys stays what it is. Arrays of primitives fall through unchanged, which Gson already writes as arrays. An object array becomes a list, which also serializes to the same JSON array. A holder that contains itself, directly or through a container, still recurses without end. The present code already does that for a directly self-nested holder, and I am not adding cycle detection.

The parcel format is unchanged in shape: one string holding the JSON of `toMap`. For every value that is not a holder inside a container, the text is the same as before. Only the elements that used to be reflected holder objects now come out as their property maps. `PropertyDelegate` reads raw values from the map, and the reading side parses into a `Map<String, ?>`. A nested holder probably comes back as a plain map in both cases, which now carries the right keys.

Other parts of the file need touching too. The file header comment should say that the parceled JSON has nested holders flattened at any depth. The comment in `toMap` that says holders inside lists stay as they are becomes false, so I am replacing it. The comment in `writeToParcel` should say that no holder is left for Gson to reflect over. The new code needs imports for `ArrayList`, `Collection` and `List`.

A test should build a holder with a list holding a holder, a map holding a holder, and an object array holding a holder, then check that `toMap` gives plain maps at each spot with the nested properties. It should also check that the JSON written to a parcel, parsed back with `GSON` and `MAP_TYPE`, equals that map, with integral numbers read back as `Long`. A second case should confirm that a direct nested holder still gives the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Base for objects whose fields live in a property map, read through PropertyDelegate and parceled
  * as a single JSON string. GSON's LONG_OR_DOUBLE policy makes it parse untyped JSON numbers as
- * Long when integral and as Double otherwise.
+ * Long when integral and as Double otherwise. Nested holders are flattened into maps at any depth,
+ * including holders kept inside lists, arrays and maps, so the JSON holds only plain data.
  */
 package zenvovel.info;
 
@@ -15,7 +16,10 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,21 +56,52 @@
     }
 
     /**
-     * Copies the properties into a map, converting nested holders into maps as well.
+     * Copies the properties into a map, converting nested holders into maps at any depth,
+     * including holders kept inside lists, arrays and maps.
      */
     public final LinkedHashMap toMap() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.properties.getValue()).entrySet()) {
             String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Only direct values are converted, recursively. A holder {a: holder {x: 1}} yields
-            // {a: {x: 1}}, while holders inside lists stay as they are.
-            if (value instanceof PropertyHolder) {
-                value = ((PropertyHolder) value).toMap();
-            }
-            linkedHashMap.put(str, value);
+            // Every value goes through toPlainValue, so a holder {a: [holder {x: 1}]} yields
+            // {a: [{x: 1}]} just as {a: holder {x: 1}} yields {a: {x: 1}}.
+            linkedHashMap.put(str, toPlainValue(entry.getValue()));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Turns a property value into plain data: holders become maps, maps keep their keys and
+     * order with converted values, and collections and object arrays become lists. Anything
+     * else is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof PropertyHolder) {
+            return ((PropertyHolder) value).toMap();
+        }
+        if (value instanceof Map) {
+            LinkedHashMap copy = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                copy.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List list = new ArrayList(((Collection) value).size());
+            for (Object item : (Collection) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            List list = new ArrayList(array.length);
+            for (Object item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes one string, the JSON of toMap, so a single readString reads it back.
+        // Writes one string, the JSON of toMap, so a single readString reads it back. toMap leaves
+        // no holder behind, so Gson never serializes a holder's own fields.
         dest.writeString(GSON.toJson(toMap()));
     }
 }
